The reward countdown on the video feed keeps ticking whenever a task is running, whether or not anything is actually playing. A user can pause the current video, or hit a playback error, and still collect the reward once the timer runs out. Only sending the app to the background stops it today. The countdown should advance only while the activity is in the foreground and the current feed video is playing. While it is held, the panel should tell the user that playing the video continues the timer. Once playback resumes, the usual hint should return.

Right now the countdown is controlled in two ways. showTaskView starts it on the reward text view once a "Y" task arrives. After that, onPause and onResume pause and restart it, but only when mPlanWorkStart is true. Apart from onBackPressed calling stopCountdown, nothing else affects it. The kwad content page does report playback through its VideoListener: start, pause, resume, completion and error. Every one of those callbacks goes to setFloatingVideoStatus, and that method has an empty body. So the SDK tells the activity when the video stops, and the activity ignores it. The timer and the video run independently.

Here is a concrete case. A task has a duration of 30. The countdown is given 30000 ms. The user watches for 10 seconds, taps the video to pause it, and waits. Under the current lines the countdown still reaches zero at 30 seconds, onPlanComplete calls planUpdate, and "+N" appears even though 20 of those seconds showed a frozen frame. With the change, pausing the video at 10 seconds also pauses the countdown. It stays paused until play resumes, and only then do the remaining 20 seconds run.

A second, smaller flaw comes from mPlanWorkStart doing double duty. It stays true after the countdown completes, until the finish response arrives and clears it. If the activity pauses or resumes in that gap, onPause calls pauseCountdown and onResume calls restartCountdown on a countdown that has already finished. The flag really answers "is a task under way, so don't query again". It does not answer "is there a countdown to pause". These are different lifetimes, so I want a separate flag, mCountdownActive. It becomes true right before start and becomes false in onPlanComplete or when the back button stops the countdown. mPlanWorkStart keeps exactly its current job of blocking queries in onPageEnter and being cleared by planUpdate and showPlanFinish.

Whether the countdown should run now depends on two inputs: whether the activity is resumed and whether the feed video is playing. I track each in its own boolean, mActivityResumed and mVideoPlaying. I add a third, mCountdownPaused, which records whether I have already paused the countdown. One method, syncCountdown, compares the desired state with the actual state and issues at most one call. If the countdown should run and is paused, it calls restartCountdown. If it should not run and is running, it calls pauseCountdown. Otherwise it does nothing. Every event handler only updates its own input and then calls syncCountdown.

The other option is to call pauseCountdown and restartCountdown directly from each callback, the way onPause and onResume do today. That breaks as soon as the two sources overlap. The activity pausing usually also makes the SDK report the video as paused. On return, onResume would restart the countdown even if the video was left paused, and a later PlayResume would call restartCountdown a second time on a countdown that is already running. I don't know how CDBorderTextView handles repeated restarts, and I would rather not depend on it. Keeping track of my own paused state means the view only ever sees the pause-then-restart pairing the lifecycle callbacks already use, never two pauses or two restarts in a row.

For the video events, PlayStart and PlayResume set mVideoPlaying to true, and PlayPaused and PlayError set it to false. PlayCompleted leaves it unchanged. A short-video feed normally replays the item or the user scrolls on. If completion held the countdown, a replay that doesn't fire a new start would leave the timer stuck. Errors do hold it, because a failed video is exactly the case where the user isn't watching anything. The next item's PlayStart releases it after a scroll.

I considered using the page callbacks too, holding on page Pause and Leave. setFloatingPageStatus already receives them. The problem is ordering. When the user swipes, the leaving item's Leave and the entering item's PlayStart come from the SDK in an order I can't rely on. If Leave arrived second, it would clear mVideoPlaying after the new video had started, and the countdown would stall until the user paused and resumed. The video events already cover a swipe: the new item's start sets the flag again. So setFloatingPageStatus stays empty, and I correct the javadoc that says both bodies are empty.

Threading matters a little. syncCountdown touches the countdown view and tvPlanNext, so it has to run on the UI thread. showTaskView and the lifecycle callbacks already run there, because showPlanTask posts through runOnUiThread. The SDK's video listener probably calls back on the main thread too, but I'm not certain of that. So setFloatingVideoStatus posts its work through runOnUiThread, the same way the file handles network callbacks. If it is already on the UI thread, this runs immediately, so nothing reorders in the normal case.

In showTaskView I set mCountdownActive to true and mCountdownPaused to false before calling start, not after. If start reports completion synchronously for a zero duration, onPlanComplete clears those flags and they must not be set back afterwards. After start returns I call syncCountdown. A task query can complete while the video is paused or before the first PlayStart has arrived. In that case the new countdown is paused immediately and waits for playback. mVideoPlaying starts out false, so a task that appears before the SDK reports playback doesn't take a free head start.

For the user-facing part, tvPlanNext already carries the "往下滑赚更多奖励" hint while a task runs. When syncCountdown pauses an active countdown, it replaces that hint with "播放视频继续计时". When it restarts the countdown, it puts the original hint back. This only happens while mCountdownActive is true, so the exhausted view's "请明日再来" and its white colour are never overwritten. A countdown can't complete while paused, so the hint is always the normal one by the time the reward shows. The text colour isn't changed, so the hint keeps planbgcolor.

onResume and onPause now only set mActivityResumed and call syncCountdown. Their comments described the old rule, so I replace them. onBackPressed still calls stopCountdown and now also clears mCountdownActive and mCountdownPaused. The onPause that follows the finish therefore finds no active countdown and doesn't pause a stopped view. The quit icon calls finish directly and doesn't stop the countdown. Its onPause pauses the countdown, which is harmless for a finishing activity, so I leave that path alone. onCreate resets the new flags next to the existing resets of mHavePlanTask and mPlanWorkStart.

Some comments become false, and I fix them. The header says mPlanWorkStart decides whether onPause and onResume pause or restart the countdown. The comment in showTaskView says the flag is set early so the lifecycle callbacks treat the task as running. Neither is true anymore. Both now describe the flag blocking repeated queries, and the header explains when the countdown runs. Nothing visible from outside changes. The activity is still launched by an Intent from the main screen, and its class name doesn't change, so the test that checks the intent's component is unaffected.

A test should confirm several things. A PlayPaused during an active countdown calls pauseCountdown exactly once and changes tvPlanNext to the hold hint. A later PlayResume calls restartCountdown exactly once and restores the hint. An activity pause followed by a video pause still produces a single pause. Returning to the foreground while the video stays paused doesn't restart anything. After onPlanComplete, pause and resume events don't reach the countdown view at all. Finally, PlayCompleted doesn't change whether the timer runs.

@@ -2,9 +2,11 @@
  * Hosts a full-screen short-video feed from the kwad content SDK and overlays a timed reward task
  * on it. Entering a feed item while no task is running queries the "VIDEO" plan. A task flagged
  * "Y" starts a countdown on the reward text view. When the countdown completes, the finish is
- * reported and the earned reward is shown. The flag mPlanWorkStart is shared by the page listener,
- * the countdown and the lifecycle callbacks: it blocks new queries and decides whether onPause and
- * onResume pause or restart the countdown.
+ * reported and the earned reward is shown. The flag mPlanWorkStart is shared by the page listener
+ * and the finish report: it blocks new queries while a task is under way. The countdown itself only
+ * runs while the activity is in the foreground and the current feed video is playing; a paused
+ * video, a playback error or leaving the activity holds it, and it continues once playback and the
+ * activity are both back.
  */
 package com.evvilio.market.activity;
 
@@ -50,6 +52,29 @@
     private boolean mPlanWorkStart = false;
 
     /**
+     * True from just before a task countdown starts until it completes or is stopped; only an
+     * active countdown is ever paused or restarted by syncCountdown.
+     */
+    private boolean mCountdownActive = false;
+
+    /**
+     * True while the active countdown has been paused by syncCountdown, so that each pause is
+     * followed by exactly one restart and never by a second pause.
+     */
+    private boolean mCountdownPaused = false;
+
+    /**
+     * True after a play start or resume of the feed video and false after a pause or a playback
+     * error; a completed video leaves it unchanged because the feed replays or moves on.
+     */
+    private boolean mVideoPlaying = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
      * Overwritten by each query and finish response; showTaskView reads the countdown length from
      * this field, not from its parameter.
      */
@@ -73,6 +98,10 @@
         showContentPage();
         mHavePlanTask = false;
         mPlanWorkStart = false;
+        mCountdownActive = false;
+        mCountdownPaused = false;
+        mVideoPlaying = false;
+        mActivityResumed = false;
         initEvent();
 
     }
@@ -193,16 +222,47 @@
 
         binding.llTask.setVisibility(View.VISIBLE);
         binding.llNoTask.setVisibility(View.GONE);
-        // Set before the countdown starts, so onPause and onResume already treat it as running.
+        // Set before the countdown starts, so a page entry during the task does not query again.
         mPlanWorkStart = true;
+
+        // Marked active before start, so a completion reported straight away is not overwritten.
+        mCountdownActive = true;
+        mCountdownPaused = false;
 
         // Duration is in seconds and the countdown takes milliseconds, so 30 becomes 30000.
         mCountdownText.start(mPlanTask.getDuration() * 1000, new PlanWorkListener() {
             @Override
             public void onPlanComplete() {
+                // The countdown has run out, so there is nothing left to pause or restart.
+                mCountdownActive = false;
+                mCountdownPaused = false;
                 planUpdate();
             }
         });
+
+        // A task can arrive while the video is paused, before playback has been reported or while
+        // the activity is in the background; the fresh countdown is then held straight away.
+        syncCountdown();
+    }
+
+    /**
+     * Pauses or restarts the active countdown so that it only runs while the activity is resumed
+     * and the feed video is playing. Each call issues at most one pause or one restart, and the
+     * next hint tells the user that playing the video continues the timer while it is held.
+     * Must be called on the UI thread.
+     */
+    private void syncCountdown() {
+        if (mCountdownText == null || !mCountdownActive) return;
+        boolean shouldRun = mActivityResumed && mVideoPlaying;
+        if (shouldRun && mCountdownPaused) {
+            mCountdownText.restartCountdown();
+            mCountdownPaused = false;
+            binding.tvPlanNext.setText("往下滑赚更多奖励");
+        } else if (!shouldRun && !mCountdownPaused) {
+            mCountdownText.pauseCountdown();
+            mCountdownPaused = true;
+            binding.tvPlanNext.setText("播放视频继续计时");
+        }
     }
 
     /**
@@ -263,19 +323,18 @@
     public void onResume() {
         super.onResume();
         Log.d("ccc", "onResume");
-        // The countdown is restarted only while a task is running, matching the pause in onPause.
-        if (mCountdownText != null && mPlanWorkStart) {
-            mCountdownText.restartCountdown();
-        }
+        // Back in the foreground the countdown continues only if the feed video is playing too.
+        mActivityResumed = true;
+        syncCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("ccc", "onPause");
-        if (mCountdownText != null && mPlanWorkStart) {
-            mCountdownText.pauseCountdown();
-        }
+        // Holds an active countdown; a countdown already held by a paused video is left alone.
+        mActivityResumed = false;
+        syncCountdown();
     }
 
     @Override
@@ -286,6 +345,9 @@
         if (mCountdownText != null) {
             mCountdownText.stopCountdown();
         }
+        // A stopped countdown must not be paused or restarted by the callbacks that follow.
+        mCountdownActive = false;
+        mCountdownPaused = false;
     }
 
     protected void initContentPageListener() {
@@ -367,15 +429,38 @@
     }
 
     /**
-     * Every page callback lands here and every video callback in setFloatingVideoStatus; both
-     * bodies are empty, so these events only appear in the Log.d output.
+     * Every page callback lands here and every video callback in setFloatingVideoStatus. Page
+     * events only appear in the Log.d output: the order of one item's leave and the next item's
+     * play start is not fixed, so they are not used to hold the countdown.
      */
     private void setFloatingPageStatus(KsContentPage.ContentItem contentItem, String pageStatus) {
 
     }
 
+    /**
+     * Play start and resume let the countdown run, a pause or a playback error holds it; a
+     * completed video changes nothing, since the feed replays it or the user scrolls to the next.
+     * Posted to the UI thread because syncCountdown touches the views.
+     */
     private void setFloatingVideoStatus(String videoStatus) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (videoStatus) {
+                    case "PlayStart":
+                    case "PlayResume":
+                        mVideoPlaying = true;
+                        break;
+                    case "PlayPaused":
+                    case "PlayError":
+                        mVideoPlaying = false;
+                        break;
+                    default:
+                        return;
+                }
+                syncCountdown();
+            }
+        });
     }
 
     @Override
